The table that links widgets to notes is keyed by widget id, but Android can assign new ids when a device is restored from a backup. Saved rows then sit under dead ids and widgets lose their note or show another widget's. We want a way to carry all assignments from a list of old ids to the matching new ids, all or nothing, even when the lists overlap.

The class maps a widget id to the note it shows, and updateNoteId only writes noteId and date. So a row can be pointed at another note, but its widget id stays fixed. That id is not the app's to choose: Android assigns it, and after a backup restore it hands the provider an array of old ids and a parallel array of new ones. With rows 5 to note 10 and 6 to note 11, and a restore that maps 5 to 6 and 6 to 7, asking for widget 6 today gives note 11, which is the wrong note, and asking for widget 7 gives null.

The obvious approach is to take one pair at a time, but that example breaks it. Moving 5 to 6 first puts two rows under 6, and the next step, 6 to 7, cannot tell them apart. I therefore read the notes for all old ids before touching any row, then delete the old rows, then write the new ones. In the example the notes read are 10 and 11, and the result is 6 to 10 and 7 to 11. One UPDATE with a CASE expression would also read the original values, but it means assembling longer SQL by hand, and it could trip if the table has a uniqueness rule on widgetId, which I would have to check. The existing lookup and delete methods already cover most of the work.

Everything runs in one transaction, because a failure between the deletes and the writes would lose assignments that exist nowhere else. For the writes I use insertOrThrow, since plain insert on Android's database class catches the SQL error and returns -1, and the transaction would then commit with a row missing. The date is stamped with the current time, so the header's statement about inserts and updates stays true.

An old id without a row is skipped, and whatever is stored under its new id is left alone. That matters if the same restore is delivered twice with lists that do not overlap: the second pass finds nothing under the old ids and does no harm. When the old id does have a row, any leftover row under the new id is removed first, so the widget does not end up with two. Arrays of different lengths cannot be paired, so they are rejected with an IllegalArgumentException before the database is touched. Empty arrays change nothing.

NoteStore keeps using the lookup, update, insert and delete methods as it does now, and none of those change. The widget provider still has to pass its restored ids on to the new method, which is separate work. Tests should pin the overlapping case above, a straight swap such as 5 and 6 to 6 and 5, an old id with no row, a leftover row under a new id, and unequal lengths leaving the table untouched.

@@ -2,6 +2,8 @@
  * Stores which note each widget id shows, in the WidgetConfig table of the shared
  * NotesDbHelper.database. The database must be open before any call, because each method
  * dereferences it with !!. Inserts and updates also stamp the row with the current time.
+ * Android assigns the widget ids and may assign new ones when a device is restored from a
+ * backup; replaceWidgetIds carries the rows over to the new ids.
  */
 package app.notes.db
 
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * Moves the note of each widget oldWidgetIds[i] to newWidgetIds[i], replacing any row the new
+     * id already has. Old ids without a row are skipped. Either all ids are moved or none.
+     */
+    fun replaceWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got " + oldWidgetIds.size + " old but " + newWidgetIds.size + " new widget ids"
+        }
+        val database = NotesDbHelper.database!!
+        database.beginTransaction()
+        try {
+            // The same id can be an old one and a new one, so all notes are read before any row
+            // is changed.
+            val noteIds = oldWidgetIds.map { getNoteId(it) }
+            oldWidgetIds.forEach { deleteByWidgetId(it) }
+            for (i in newWidgetIds.indices) {
+                val noteId = noteIds[i] ?: continue
+                deleteByWidgetId(newWidgetIds[i])
+                val cv = ContentValues()
+                cv.put("widgetId", newWidgetIds[i])
+                cv.put("noteId", noteId)
+                cv.put("date", Date().time)
+                // insert() would hide a failure, and the deletes above would then be committed.
+                database.insertOrThrow("WidgetConfig", null, cv)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun updateNoteId(widgetId: Int, noteId: Int) {
         val cv = ContentValues()
         cv.put("noteId", noteId)
